Landscape playback does not really go full screen. Turning the screen sideways with the rotate button only swaps the button icon: the video stays in the small box sized for portrait, and the chat list, tabs, pager and bottom panel keep taking up space. The sensor-driven rotation logic is already written but never receives any angles, so turning the phone does nothing. Back in landscape closes the whole room instead of returning to portrait.

Landscape should give the whole screen to the video and hide the rest. Portrait should restore the 16:9 layout. Sensor rotation should work, and back in landscape should return to portrait.

Today onCreate sizes the video container once. It sets width to the display width and height to width * 9/16, and nothing ever resizes it again. onConfigurationChanged handles landscape by changing the live_scale icon. For portrait it makes mLiveUseLayout visible and restores the icon. So after the rotate button requests SCREEN_ORIENTATION_LANDSCAPE, the container keeps its portrait numbers. On a 1080×1920 phone the box is 1080×607. In landscape the display is 1920 wide, and the box is still 1080×607, with the chat list, TabLayout and ViewPager still laid out around it. That is the main gap. The file has every piece of an orientation feature except the part that changes the layout.

The second gap is the sensor. startListener builds an OrientationEventListener that feeds requestedOrientation, and setPortOrientation and setLandOrientation implement a careful manual lock through mOrientation. But nothing in the file calls startListener, so onOrientationChanged never fires. The whole isPortRait/isLandScape/isNone machinery only does the small job of being written by the button. I want the listener enabled while the activity is in the foreground and disabled when it is not. I will make startListener create the listener only once and reuse it. I will call it from onResume and add a matching stopListener for onPause. onPause always runs before onDestroy, so onDestroy needs nothing extra for the sensor.

Third, onBackPressed calls finish() before anything else. A viewer in full screen who presses back loses the room. In landscape, back should switch to portrait and return early, and the activity should stay open. It also has to set mOrientation to isPortRait, exactly as the button does. Otherwise, with the sensor now live and the phone still held sideways, setLandOrientation would see isNone and turn the screen straight back to landscape. The portrait path of onBackPressed stays as it is: finish first, then let the fragment decide whether super.onBackPressed runs. The javadoc that says the activity is finished "in every case" becomes false, so I rewrite it.

The button and the back key now share the same two actions. Each sets the lock and then requests an orientation. I pull these into switchToPortrait and switchToLandscape, plus an isLandscape check that reads the current configuration, as the button already does. I keep the button branching on the configuration rather than on mOrientation, and I keep its comment about why.

For the layout itself I want one method that takes a landscape flag and does four things. It adds or clears FLAG_FULLSCREEN on the window. It hides or shows the panels. It resizes the video container. It sets the icon, and in portrait it also restores mLiveUseLayout to visible as today. I considered leaving the sizing in onCreate and only adding a landscape branch in onConfigurationChanged. That would split the portrait formula across two places. It would also be wrong when the activity is recreated rather than sent a configuration change, for example if the manifest does not declare orientation in configChanges. A recreated activity that starts sideways would then get the portrait box. So onCreate drops its inline sizing and calls the same method with isLandscape(). onConfigurationChanged calls it with true for ORIENTATION_LANDSCAPE and false for ORIENTATION_PORTRAIT. Any other value still leaves the layout alone, as the old if/else-if did.

The call in onCreate has to come after findAllViews and initData, because hiding the panels touches mTabHost and mViewPager, which are null before findAllViews. Moving the sizing after initPlayWindow and playRtspReal is harmless. Layout params set anywhere in onCreate apply at the first layout pass. mSurfaceParentView and mLiveScale are both looked up before that point.

For the size I read getResources().getDisplayMetrics() instead of copying getWindowManager().getDefaultDisplay(). By the time onConfigurationChanged runs, the resources are updated to the new configuration, so their metrics are the ones that match the orientation being applied. In portrait the height stays widthPixels * 9/16, with the multiplication first, and the comment with the 1080 → 9720 → 607 example moves along with it. In landscape the width is widthPixels and the height is heightPixels. On the same 1080×1920 device that gives 1920 wide and the full available height, at most 1080. Returning to portrait gives 1080×607 again.

Which views to hide: the chat list (chatListView), the TabLayout, the ViewPager and the bottom panel's root view. In landscape they become GONE so the container's siblings give up their space. In portrait they become VISIBLE. These are probably visible in the portrait layout to begin with, since initImLib and initData wire them up as active controls. Setting VISIBLE in portrait therefore changes nothing for a portrait start. I deliberately leave the background LinearLayout and mLiveUseLayout alone. mLiveUseLayout hosts the play window, and the background view's contents are not something I should guess at. bottomPanel.getView() is already dereferenced without a check in initImLib, so I treat it the same way.

There is one more piece of state the feature needs. mOrientation is an instance field, so a recreated activity starts at isNone. If the user forced landscape with the button while holding the phone upright, and the activity is then recreated, the first portrait angle would flip it back. I save mOrientation by name in onSaveInstanceState and restore it right after super.onCreate, falling back to isNone. The bundle key is a private constant that only this class reads and writes. ORIENTATION.valueOf only ever sees names the class itself stored.

Some edge cases. Reverse landscape from the sensor is reported as ORIENTATION_LANDSCAPE in the configuration, so it also gets full screen, and isLandscape is true for it, so back works there too. If the device cannot detect orientation, startListener disables the listener as before. The manual lock set by back or the button then just stays put, which is harmless. A sensor reading of ORIENTATION_UNKNOWN (-1), for a phone lying flat, still selects portrait through the existing else branch. With the listener now running, that can leave full screen when isNone holds. That is the current rule in requestedOrientation, and I do not change it.

toggleTitle stays untouched. It only shows a toast and nothing in this class calls it. Its javadoc, which says it changes no layout, remains true. The gift and heart buttons live in the bottom panel, so they are unreachable in full screen. That is the point of full screen, and chat messages still reach chatListAdapter through handleMessage while the list is hidden.

The class header comment currently says onCreate "sizes the video container, starts playback and then builds the tabs". It also says nothing about full screen or the sensor lifecycle, so I rewrite it to describe the new order and behaviour. One new import is needed: android.view.WindowManager, for the fullscreen flag.

Callers see the following differences. Landscape now hides the panels and makes the video fill the screen. Back in landscape no longer finishes the activity. The screen follows the sensor while the activity is resumed. The existing Robolectric test builds the activity in portrait and reads views from fragmentList entries. In portrait every panel stays visible and the pager populates exactly as today, so what it gets is unchanged.

A test should cover several cases. First, build the activity under a portrait qualifier and check that the live_window params have height equal to width * 9/16, and that the tabs and pager are visible. Second, build under a landscape qualifier and check that the tabs, pager and chat list are GONE, that the window carries FLAG_FULLSCREEN, and that the container height equals the display height. Third, in landscape, call onBackPressed and assert that the activity is not finishing and that the requested orientation is SCREEN_ORIENTATION_PORTRAIT. Fourth, in portrait, check that onBackPressed still finishes. Finally, recreate the activity after a button press and confirm that the lock survives.

@@ -1,10 +1,12 @@
 /*
- * Plays a live RTSP stream in a 16:9 box above a chat room and a two-tab pager, and switches
- * between portrait and landscape. onCreate reads the LiveRoomBean from the intent, joins the chat
- * room through LiveKit, sizes the video container, starts playback and then builds the tabs. Chat
- * traffic that LiveKit reports comes back through the Handler to handleMessage, which feeds
- * chatListAdapter. The rotate button sets mOrientation, and the sensor helpers read it so that a
- * manual choice is not undone at once. onDestroy stops playback and leaves the chat room.
+ * Plays a live RTSP stream in a 16:9 box above a chat room and a two-tab pager in portrait, and
+ * gives the whole screen to the video in landscape. onCreate reads the LiveRoomBean from the
+ * intent, joins the chat room through LiveKit, starts playback, builds the tabs and then lays the
+ * page out for the current orientation. Chat traffic that LiveKit reports comes back through the
+ * Handler to handleMessage, which feeds chatListAdapter. The rotate button and the back key in
+ * landscape set mOrientation, and the sensor helpers read it so that a manual choice is not undone
+ * at once. The sensor listener runs between onResume and onPause. onDestroy stops playback and
+ * leaves the chat room.
  */
 package tts.project.a52live.activity;
 
@@ -21,6 +23,7 @@
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,11 +86,18 @@
     private MediaPlayFragment mBackHandedFragment;
 
     /**
-     * The activity is finished first in every case; the fragment, if one is set, only decides
-     * whether super.onBackPressed also runs.
+     * In full screen the back key only returns to portrait and the activity stays open. Otherwise
+     * the activity is finished first; the fragment, if one is set, only decides whether
+     * super.onBackPressed also runs.
      */
     @Override
     public void onBackPressed() {
+        if (isLandscape()) {
+            // The manual lock set here keeps the sensor from turning the screen straight back
+            // while the device is still held sideways.
+            switchToPortrait();
+            return;
+        }
         finish();
         if (mBackHandedFragment == null || !mBackHandedFragment.onBackPressed()) {
             // 如果Fragment没有消耗Back键事件,此时由Activity自己处理
@@ -109,15 +119,13 @@
                 bottomPanel.onBackAction();
                 break;
             case R.id.live_scale:     // 切换横竖屏
-                // The branch follows the current configuration, not mOrientation, and records the
-                // forced side so that setPortOrientation and setLandOrientation ignore sensor
-                // angles until the device is physically turned the same way.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    mOrientation = ORIENTATION.isPortRait;
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // The branch follows the current configuration, not mOrientation. Both helpers
+                // record the forced side so that setPortOrientation and setLandOrientation ignore
+                // sensor angles until the device is physically turned the same way.
+                if (isLandscape()) {
+                    switchToPortrait();
                 } else {
-                    mOrientation = ORIENTATION.isLandScape;
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    switchToLandscape();
                 }
                 break;
             case R.id.btn_gift:
@@ -147,6 +155,10 @@
         isNone,
     }
     protected ORIENTATION mOrientation = ORIENTATION.isNone;
+    /**
+     * Bundle key under which the name of mOrientation survives a recreation of the activity.
+     */
+    private static final String STATE_ORIENTATION = "orientation_lock";
     private OrientationEventListener mOrientationListener;
 
     /**
@@ -158,6 +170,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A manual choice made before the activity was recreated still holds, so the sensor
+        // cannot undo it on the first angle it reports.
+        if (savedInstanceState != null) {
+            mOrientation = ORIENTATION.valueOf(savedInstanceState.getString(STATE_ORIENTATION,
+                    ORIENTATION.isNone.name()));
+        }
         // The layout must be set before initImLib looks up the bottom_bar fragment and before any
         // findViewById below.
         setContentView(R.layout.activity_live);
@@ -169,14 +187,6 @@
         initImLib();
         mSurfaceParentView = (ViewGroup) findViewById(R.id.live_window);
         mLiveUseLayout = (LinearLayout) findViewById(R.id.live_use_layout);
-        LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) mSurfaceParentView.getLayoutParams();
-        DisplayMetrics metric = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metric);
-        mLayoutParams.width = metric.widthPixels;
-        // Multiplying before the integer division keeps precision; for example, a width of 1080
-        // gives 1080*9 = 9720, and 9720/16 = 607 (607.5 truncated).
-        mLayoutParams.height = metric.widthPixels * 9/16;
-        mSurfaceParentView.setLayoutParams(mLayoutParams);
         mLiveScale = (ImageView) findViewById(R.id.live_scale);
         mLiveScale.setOnClickListener(this);
         //初始化直播窗口
@@ -187,6 +197,9 @@
         // findAllViews has to run before initData because initData uses mViewPager and mTabHost.
         findAllViews();
         initData();
+        // Laid out last because the landscape layout also hides the tabs found above. An activity
+        // recreated while sideways starts directly in full screen.
+        applyOrientationLayout(isLandscape());
     }
 
 
@@ -264,21 +277,51 @@
     }
 
     /**
-     * Feeds each angle from the sensor into requestedOrientation. The listener is enabled only
-     * when the device can detect orientation.
+     * Feeds each angle from the sensor into requestedOrientation. The listener is created once and
+     * reused; it is enabled only when the device can detect orientation.
      */
     protected final void startListener() {
-        mOrientationListener = new OrientationEventListener(this , SensorManager.SENSOR_DELAY_NORMAL) {
-            @Override
-            public void onOrientationChanged(int rotation) {
-                requestedOrientation(rotation);
-            }
-        };
+        if (mOrientationListener == null) {
+            mOrientationListener = new OrientationEventListener(this , SensorManager.SENSOR_DELAY_NORMAL) {
+                @Override
+                public void onOrientationChanged(int rotation) {
+                    requestedOrientation(rotation);
+                }
+            };
+        }
         if (mOrientationListener.canDetectOrientation()) {
             mOrientationListener.enable();
         } else {
             mOrientationListener.disable();
         }
+    }
+
+    /**
+     * Stops sensor angles from reaching requestedOrientation until startListener runs again.
+     */
+    protected final void stopListener() {
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen follows the sensor only while the room is in the foreground.
+        startListener();
+    }
+
+    @Override
+    protected void onPause() {
+        stopListener();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIENTATION, mOrientation.name());
     }
 
     @Override
@@ -418,13 +461,90 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the button icon changes for landscape. Returning to portrait also makes
-        // mLiveUseLayout visible again.
+        // Other values, such as ORIENTATION_UNDEFINED, leave the current layout as it is.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientationLayout(true);
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyOrientationLayout(false);
+        }
+    }
+
+    /**
+     * Reads the orientation the screen is laid out in right now, not mOrientation.
+     */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Forces portrait by hand; the sensor keeps it until the device is held upright.
+     */
+    private void switchToPortrait() {
+        mOrientation = ORIENTATION.isPortRait;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Forces landscape by hand; the sensor keeps it until the device is turned sideways.
+     */
+    private void switchToLandscape() {
+        mOrientation = ORIENTATION.isLandScape;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Landscape gives the whole screen to the video and hides the chat, the tabs and the bottom
+     * panel. Portrait restores the 16:9 box above them and makes mLiveUseLayout visible again.
+     */
+    private void applyOrientationLayout(boolean landscape) {
+        setFullScreen(landscape);
+        setSidePanelsVisible(!landscape);
+        resizeVideoWindow(landscape);
+        if (landscape) {
             mLiveScale.setImageResource(R.drawable.live_btn_smallscreen);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else {
             mLiveUseLayout.setVisibility(View.VISIBLE);
             mLiveScale.setImageResource(R.drawable.live_btn_fullscreen);
         }
     }
+
+    /**
+     * Hides the status bar in full screen and brings it back otherwise.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Everything around the video is GONE in full screen, so it gives up its space.
+     */
+    private void setSidePanelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        chatListView.setVisibility(visibility);
+        mTabHost.setVisibility(visibility);
+        mViewPager.setVisibility(visibility);
+        bottomPanel.getView().setVisibility(visibility);
+    }
+
+    /**
+     * Sizes the video container from the metrics of the configuration being applied.
+     */
+    private void resizeVideoWindow(boolean landscape) {
+        LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) mSurfaceParentView.getLayoutParams();
+        DisplayMetrics metric = getResources().getDisplayMetrics();
+        mLayoutParams.width = metric.widthPixels;
+        if (landscape) {
+            // In full screen the video takes the whole display height as well.
+            mLayoutParams.height = metric.heightPixels;
+        } else {
+            // Multiplying before the integer division keeps precision; for example, a width of 1080
+            // gives 1080*9 = 9720, and 9720/16 = 607 (607.5 truncated).
+            mLayoutParams.height = metric.widthPixels * 9/16;
+        }
+        mSurfaceParentView.setLayoutParams(mLayoutParams);
+    }
 }
